A paper model holds everything needed to decide whether a learner may still take an assessment: the end time, the duration, the attempts used and the attempt limit. Today the only thing it derives from these is a formatted warning string. Screens that need to know whether attempts remain, whether the latest sensible start has passed, or how long is left must each redo the seconds-and-minutes arithmetic themselves. The model should answer these availability questions directly and consistently, for a current time the caller supplies. The existing warning text must stay exactly as it is.

The class is a plain holder for one assessment paper. Its only computed output is getAssessmentWarning. That method subtracts the duration from the end timestamp, turns the result into a Date by multiplying by LONG, and formats it with the pattern "dd MMMM yyyy HH:mm ". The method's comment says mEndTimeStamp is in seconds and mDuration is in minutes. Those units are written down nowhere else. The fields themselves carry no comment, and the rest of the class passes the raw numbers through getters.

That leaves a gap in what the model can tell its users. The data needed to decide whether a paper is still open sits in this one object: the end timestamp, the duration, the attempts already made and the maximum attempts. Yet the only answer it gives is a display string. A list screen that wants to grey out a paper whose attempts are used up, or one whose latest full-length start has passed, has to know the hidden units and redo the subtraction. The sessions adapter already reads getAttempt, getMaxAttempts and getDuration separately to build its text, so this kind of logic is probably spreading through the views. The arithmetic belongs next to the fields, where the units are known.

I will give the model a set of derived availability values. On the time side it gets the end time as a Date and the latest start timestamp in seconds and as a Date. It also gets the duration in milliseconds, a check for whether the end has been reached, a check for whether the start window has closed, and the milliseconds left until the latest start. On the attempt side it gets whether a limit exists, how many attempts remain, and whether any are left. One combined check, canStartAttempt, joins the attempt check and the start-window check.

getAssessmentWarning will be rebuilt on the new latest-start value rather than keep its own copy of the formula. That way the warning date and the start-window check can never disagree.

Every time-dependent check takes the current moment as a parameter, nowMillis, in the same milliseconds that System.currentTimeMillis returns. The other option is to read the clock inside the model. That would make the checks impossible to pin down in a test, and a list could give different answers for rows drawn a moment apart. Passing the time in keeps the model a pure function of its fields plus one number.

getAssessmentWarning already uses the device's zone and locale through SimpleDateFormat, and I leave that as it is. The new Date-returning methods carry no zone at all. Formatting stays with whoever displays them.

The present formula computes mDuration*60 in int arithmetic and only then widens it for the subtraction from the long mEndTimeStamp. I move the multiplier into a long constant, SECONDS_PER_MINUTE, so the product is computed in long. For any duration below about 35.79 million minutes the int product does not overflow, so the result is identical. The warning text does not change for any realistic paper.

Here is a worked example. Take an end timestamp of 1,000,000 and a duration of 30. Today getAssessmentWarning computes 1,000,000 - 1,800 = 998,200 seconds and formats the Date at 998,200,000 milliseconds. After the change getLatestStartTimeStamp returns 998,200 and getLatestStartDate returns that same Date, so the formatted string, trailing space included, is the same. isStartWindowClosed(998,200,000) is false, because the comparison is strictly greater. isStartWindowClosed(998,200,001) is true. getMillisUntilLatestStart(998,000,000) gives 200,000, and any later moment past the latest start gives 0 rather than a negative number. isPastEnd(1,000,000,000) is true, because reaching the end counts as past it, while one millisecond earlier is not. The two boundaries fit together: an attempt started exactly at the latest start finishes exactly at the end.

Attempts need one interpretation decision. mMax_attempts is a long with no documented sentinel. The sessions adapter shows it verbatim as the total attempt count. I treat a value of zero or below as "no limit was set". A paper that allows zero attempts makes no sense to list, and a missing limit probably arrives as zero. This rule still has to be checked against how the server fills the field. The rule lives only in hasAttemptLimit, and I write it into that method's comment and onto the field, so it is easy to change later if the server means something else.

With that rule, getRemainingAttempts returns UNLIMITED_ATTEMPTS, which is -1, when there is no limit. Otherwise it returns the limit minus mAttempt, floored at zero. So max 3 with 3 used gives 0, and hasAttemptsLeft is false. Max 3 with 5 used, which stale local data could produce, also gives 0 rather than -2. That is why the floor matters: it keeps a negative result, such as the -1 that max 3 with 4 used would give, from colliding with the -1 marker. Max 0 with 2 used gives -1, and hasAttemptsLeft is true. I chose a named public constant over a boxed null or Long.MAX_VALUE. A caller can compare against it by name, and Long.MAX_VALUE would print as a meaningless number if someone displayed it.

I deliberately keep score and pass-mark logic out of this work. The adapter compares getPassingScore against -9999.0 and getMaxScore against a constant defined elsewhere. Nothing in this class says whether the passing score is a percentage or a raw mark, so a pass/fail derivation would rest on a guess. canStartAttempt also ignores mDownloaded, mStatus and the in-progress flag. Those depend on how the screens treat offline papers and resumed sessions, which the model should not decide. The method's comment will say it covers attempts and the time window only.

Comments need mending along the way. The file header claims getAssessmentWarning is the only derived value, and that becomes false, so it will describe the new availability values instead. The LONG comment only mentions getAssessmentWarning and now has to cover the other conversions. The worked example moves from getAssessmentWarning's comment to getLatestStartTimeStamp, where the arithmetic now lives. The fields for duration, end timestamp, attempts and maximum attempts get comments stating their units and the limit rule, so nobody has to find them inside a method comment again.

No field is added, so the set of serialized fields stays the same, and every existing getter and setter keeps its signature and behaviour. Every line in the adapters and the fragment compiles and gets what it gets today. One consequence of adding public members is that the default stream identifier Java computes for a Serializable class without an explicit serialVersionUID changes. A copy written by an older build would then fail to read back. These objects are probably only handed between screens of a running app, for example through intent extras such as the paper id. Whether any copy is ever persisted across updates still has to be checked. I do not pin an identifier, because I cannot reproduce the old one.

A test should fix the values above: the identical warning string for end 1,000,000 and duration 30, and the open and closed results at 998,200,000 and 998,200,001 milliseconds. It should cover the strict and non-strict boundaries of the two time checks, and the zero floor of the remaining milliseconds. For attempts it should check the used-up, over-used and unlimited cases, with remaining values of 0, 0 and -1. Finally, canStartAttempt should be false when either condition fails and true only when both hold.

@@ -2,8 +2,11 @@
  * Holds one assessment paper's identifiers, name and instructions, timing, attempt and score
  * figures, and download flags, set by the full constructor or by setters and read by getters. The
  * public fields multimediaData, upr_id and mediaDownloaded are written directly instead.
- * getAssessmentWarning is the only derived value: it steps back the paper's duration from its end
- * timestamp and formats the result as a date string. It implements Serializable, so its fields are
+ * Besides the getters it derives the paper's availability: the end time and the latest start time
+ * (the end timestamp stepped back by the duration) as dates, the formatted warning text built from
+ * the latest start time, how many attempts remain, and whether a new attempt can still be started
+ * at a given moment. Every time-dependent check takes the current time, in milliseconds, from the
+ * caller instead of reading the clock itself. It implements Serializable, so its fields are
  * written by Java serialization.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.common;
@@ -25,29 +28,50 @@
     private long mTrainingObjectId, mTrainingObjectPaperId;
     private int mImageResource;
     private String mName, mInstructions;
+    /**
+     * Length of one attempt, in minutes.
+     */
     private int mDuration;
     private String mEndDate;
+    /**
+     * End of the paper's availability, in seconds since the epoch.
+     */
     private long mEndTimeStamp;
     private boolean mDownloaded;
     /**
      * Separate from mDownloaded; it is set only through setPaperProgressStatus and starts false.
      */
     private boolean paperStatus;
+    /**
+     * Attempts already made; compared against mMax_attempts by the attempt checks.
+     */
     private int   mAttempt;
     private int   mScore;
     private String  mStatus, mResult;
     private  int  mMaxScore;
     private String  mDownloadStatus;
     private String mBestScore;
+    /**
+     * Highest number of attempts allowed. A value of zero or below is read as no limit set.
+     */
     private long  mMax_attempts;
     private double mPassingScore;
     private String mBestStatus;
     private String mStartDate;
     /**
-     * Multiplier that turns the seconds value in getAssessmentWarning into the milliseconds that
-     * Date expects.
+     * Multiplier that turns the seconds held in mEndTimeStamp, and the seconds derived from it,
+     * into the milliseconds that Date and the availability checks work in.
      */
     private final static long LONG=1000;
+    /**
+     * Seconds in one minute of mDuration. Being a long, it makes the duration arithmetic run in
+     * long rather than int.
+     */
+    private final static long SECONDS_PER_MINUTE=60;
+    /**
+     * Returned by getRemainingAttempts when mMax_attempts sets no limit.
+     */
+    public final static long UNLIMITED_ATTEMPTS=-1;
 
     public PaperModel() {
     }
@@ -137,6 +161,12 @@
     public int getDuration() {
         return mDuration;
     }
+    /**
+     * The duration, which is held in minutes, as milliseconds.
+     */
+    public long getDurationMillis() {
+        return mDuration*SECONDS_PER_MINUTE*LONG;
+    }
     public void setInstructions(String instructions) {
         this.mInstructions = instructions;
     }
@@ -152,6 +182,19 @@
     public long getEndTimeStamp() {
         return this.mEndTimeStamp;
     }
+    /**
+     * The end timestamp, which is held in seconds, as a Date.
+     */
+    public Date getEndDateTime() {
+        return new Date(mEndTimeStamp*LONG);
+    }
+    /**
+     * True once nowMillis, a time in milliseconds such as System.currentTimeMillis() gives, has
+     * reached the end timestamp. The exact end moment already counts as past the end.
+     */
+    public boolean isPastEnd(long nowMillis) {
+        return nowMillis>=mEndTimeStamp*LONG;
+    }
     public void setEndDate(String endDate) {
         this.mEndDate = endDate;
     }
@@ -221,6 +264,29 @@
 
     public long getMaxAttempts() {
         return this.mMax_attempts;
+    }
+    /**
+     * True when mMax_attempts limits the number of attempts. A value of zero or below is taken to
+     * mean that no limit was set.
+     */
+    public boolean hasAttemptLimit() {
+        return this.mMax_attempts>0;
+    }
+    /**
+     * Attempts still open, never below zero even if more attempts were recorded than allowed.
+     * Returns UNLIMITED_ATTEMPTS when there is no limit.
+     */
+    public long getRemainingAttempts() {
+        if (!hasAttemptLimit()) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        return Math.max(0, this.mMax_attempts-this.mAttempt);
+    }
+    /**
+     * True when there is no attempt limit or the attempts made are still below it.
+     */
+    public boolean hasAttemptsLeft() {
+        return !hasAttemptLimit() || this.mAttempt<this.mMax_attempts;
     }
     @Override
     public String toString() {
@@ -249,14 +315,24 @@
         return this.mBestStatus;
     }
     /**
-     * Treats mEndTimeStamp as seconds and mDuration as minutes. For example, an end timestamp of
-     * 1,000,000 and a duration of 30 give 1,000,000 - 1,800 = 998,200 seconds, which becomes
-     * 998,200,000 milliseconds for the Date. The result is the latest moment a full-length attempt
-     * could start and still finish by the end time.
+     * The latest moment, in seconds like mEndTimeStamp, at which a full-length attempt could start
+     * and still finish by the end time. Treats mDuration as minutes. For example, an end timestamp
+     * of 1,000,000 and a duration of 30 give 1,000,000 - 1,800 = 998,200 seconds.
+     */
+    public long getLatestStartTimeStamp() {
+        return mEndTimeStamp-(mDuration*SECONDS_PER_MINUTE);
+    }
+    /**
+     * The latest start time as a Date; 998,200 seconds becomes 998,200,000 milliseconds.
+     */
+    public Date getLatestStartDate() {
+        return new Date(getLatestStartTimeStamp()*LONG);
+    }
+    /**
+     * Formats the latest start time, as given by getLatestStartDate, as a date string.
      */
     public String getAssessmentWarning() {
-        long assTimeStamp=(mEndTimeStamp-(mDuration*60));
-        Date assessmentTimeStamp = new Date(assTimeStamp*LONG);
+        Date assessmentTimeStamp = getLatestStartDate();
         // The pattern ends with a space that appears in the returned text. A new formatter is made
         // on each call, using the device's default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy HH:mm ");
@@ -264,5 +340,25 @@
         return formattedAssessDate;
 
     }
+    /**
+     * True once nowMillis has gone beyond the latest start time. Starting exactly at the latest
+     * start time is still allowed, since such an attempt ends exactly at the end time.
+     */
+    public boolean isStartWindowClosed(long nowMillis) {
+        return nowMillis>getLatestStartTimeStamp()*LONG;
+    }
+    /**
+     * Milliseconds from nowMillis until the latest start time, or 0 once it has passed.
+     */
+    public long getMillisUntilLatestStart(long nowMillis) {
+        return Math.max(0, getLatestStartTimeStamp()*LONG-nowMillis);
+    }
+    /**
+     * True when attempts are left and the start window is still open at nowMillis. Only the
+     * attempt count and the time window are considered, not the download or status fields.
+     */
+    public boolean canStartAttempt(long nowMillis) {
+        return hasAttemptsLeft() && !isStartWindowClosed(nowMillis);
+    }
 
 }
